Typed transfer amounts are lost too easily. Scrolling a row out of view and back, switching the source account, or changing the selected destinations all empty the amount fields, so the user has to type everything again.

An amount should stay with its destination account for as long as that account is in the list. Newly added destinations start empty, and clearing the list still forgets everything. Continuing to type in a refilled field should append to the amount. The owning fragment should be told once per field change, with current amounts only, never with text left over from another row.

The root of the problem is the end of onBindViewHolder. Every bind finishes with setText("") while the new watcher is already attached, and the comment there says what follows: clearing the field also clears the amount stored for the row. The adapter has a proper store in itemTexts, with one entry per row, yet a bind treats it as something to wipe instead of something to read.

Binding is not a rare event that means a fresh start. RecyclerView binds whenever a row scrolls back in from the recycled pool, and again for the rows on display after notifyDataSetChanged. The comment in setAccountFrom even accepts that choosing another source account costs the user every typed amount. The fragment calls setAccountFrom with the account at a chosen position, so one change of mind about the source probably undoes a whole form.

Take two destinations with itemTexts holding "100" and "250", and a new source account. Today row 0 binds, its field is emptied and the list becomes "" and "250"; then row 1 binds and both entries are "". If the bind writes itemTexts[position] into the field instead, row 0 shows "100", row 1 shows "250", and the list is the same after the rebind as before it.

I considered leaving the bind alone and having setAccountFrom save and restore the texts around the notification. That doesn't work well, because the binds run later, during layout, and it would do nothing for scrolling. Reading the store at bind time covers both cases with one rule: the field is a view of itemTexts.

Once the bind restores text, beforeTextChanged becomes harmful. It stores the text that is about to be replaced, when that text is not blank, and then reports. On a recycled view the outgoing text may belong to a different row. Say a view that last showed "250" is bound to row 0, whose amount is "100": the present code writes "250" at position 0 and tells the listener about "250" and "250" before the real text arrives. The final state would still come out right, because the argument to setText is read first, but the fragment would have been handed a wrong amount for a moment. For money I don't want that.

So beforeTextChanged does nothing from now on. No information is lost, since the outgoing text was already stored when it was typed, and afterTextChanged still reports the count and the texts. The visible difference for the fragment is one call of onAmountsChanged per change where there were two. The one that goes is the earlier one, which never carried the new text. I keep the watcher attached before setText on purpose, so a bind still produces a report; the fragment probably uses these to keep a total or a button up to date.

Refilling a field brings a small trap that emptying it did not have. After setText the cursor of an EditText sits at the start, and row 0 asks for focus on every bind. With "100" restored, typing 5 would give "5100". I therefore move the cursor to the end, which makes it "1005". The length is taken from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. I don't rely on the declared type of amountField, hence the safe cast to EditText.

The selection of destinations is the other way to lose amounts. setItems clears itemTexts and adds "" for each account, so adding a third destination to two filled rows blanks those two. The fragment passes the selected destinations together with the chosen source, so this is probably the path a user takes when extending a transfer. Here a position is not enough to find the right amount, because the new list may have another order or lack an account; the text has to follow the account.

I collect the kept texts before either list is cleared, comparing each incoming account with the current rows. With A holding "100" and B holding "250", a new selection of C and B gives two empty strings today and gives "" and "250" afterwards. A's amount goes away with A. If an account appears twice, each old row can be claimed only once, so two equal rows with "10" and "20" keep their amounts in order and a third equal one starts empty.

The comparison uses ==, so it depends on how Account defines equality. If it has none of its own, the same instances have to come back, which is likely when the fragment picks from one loaded list but still has to be checked. If equality includes something like a balance, a refreshed account would count as new and start empty. That is the safe direction to fail in: the user retypes an amount, and no amount lands on the wrong account. Guessing at an identifying property of Account would be worse than relying on its own equality.

Now that the store outlives the views, I also want only bound rows to be able to write to it. A view in the recycled pool currently keeps its watcher, with its old position, until the next bind. Taking the watcher off in onViewRecycled closes that gap, and the same small helper serves the start of a bind. It also empties the tag, so a watcher is not held after it is detached.

Two consequences need a look in the fragment. If any flow calls setItems with the same accounts just to reset the form, for instance after a completed transfer, it now has to call clear first; the fragment already calls clear somewhere, and I say so in the comment on setItems. And an amount that survives a source switch is the same number next to a possibly different currency, so whatever validates amounts should run on the reports that the rebind sends.

Tests should pin down the texts after setAccountFrom, after a selection that adds, drops and reorders accounts, with a repeated account, and after clear followed by setItems. On a bound row they should check that the restored text is shown with the cursor at its end, that a view reused from another row never reports the other row's amount, and that one keystroke gives exactly one report.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,8 @@
 
     private val items: ArrayList<Account> = ArrayList()
     /**
-     * Holds one entry per row, which starts as an empty string in setItems.
+     * Holds one entry per row, which is an empty string until an amount is typed. The fields are
+     * filled from here on every bind, so a typed amount outlives the view it was typed into.
      */
     val itemTexts: ArrayList<String> = ArrayList()
     private val listener: AdapterChangeListener?
@@ -45,9 +47,7 @@
      * first; otherwise it would keep writing texts for its old position.
      */
     override fun onBindViewHolder(viewHolder: AmountViewHolder, position: Int) {
-        (viewHolder.amountField?.getTag(R.layout.row_transfer_amount) as? TextWatcher)?.let {
-            viewHolder.amountField?.removeTextChangedListener(it)
-        }
+        detachWatcher(viewHolder)
         if (position == 0) viewHolder.amountField?.requestFocus()
 
         val item = items[position]
@@ -59,14 +59,10 @@
                 listener?.onAmountsChanged(items.size, itemTexts)
             }
 
-            // This stores the text from before the edit, and only when it is not blank, and then
-            // reports.
+            // The text given here is about to be replaced, and during a bind it can belong to
+            // another row, so it is neither stored nor reported.
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int,
                                            before: Int, count: Int) {
-                if (!charSequence.isNullOrBlank()) {
-                    setItemText(position, charSequence.toString())
-                }
-                if (itemTexts.isNotEmpty()) listener?.onAmountsChanged(items.size, itemTexts)
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
@@ -78,9 +74,26 @@
         }
         viewHolder.amountField?.addTextChangedListener(watcher)
         viewHolder.amountField?.setTag(R.layout.row_transfer_amount, watcher)
-        // Through the new watcher, clearing the field also clears the amount stored for this row.
-        viewHolder.amountField?.setText("")
+        // The new watcher stores the same text again and reports it, so the listener hears about
+        // every bind.
+        viewHolder.amountField?.setText(itemTexts[position])
+        // setText leaves the cursor at the start, where further digits would go in front.
+        (viewHolder.amountField as? EditText)?.let { it.setSelection(it.length()) }
+    }
 
+    /**
+     * A view waiting in the pool belongs to no row, so it must not write texts any more.
+     */
+    override fun onViewRecycled(viewHolder: AmountViewHolder) {
+        detachWatcher(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun detachWatcher(viewHolder: AmountViewHolder) {
+        (viewHolder.amountField?.getTag(R.layout.row_transfer_amount) as? TextWatcher)?.let {
+            viewHolder.amountField?.removeTextChangedListener(it)
+            viewHolder.amountField?.setTag(R.layout.row_transfer_amount, null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,25 +101,44 @@
     }
 
     /**
-     * The rows are copied into this adapter's own list, and each text is reset; for example, three
-     * accounts give three empty strings.
+     * The rows are copied into this adapter's own list. An account that already has a row keeps
+     * its typed text, and any other account starts with an empty string. Call clear first to
+     * start over with the same accounts.
      */
     fun setItems(items: ArrayList<Account>, accountFrom: Account) {
+        // The texts are looked up before the old rows are dropped.
+        val keptTexts = textsFor(items)
         this.items.clear()
         itemTexts.clear()
         this.accountFrom = accountFrom
         for (i in 0 until items.size) {
             this.items.add(items[i])
-            this.itemTexts.add("")
+            this.itemTexts.add(keptTexts[i])
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the current text for each of the accounts, or an empty string for one without a row.
+     * Each row is used only once, so an account that is listed twice keeps both of its amounts.
+     */
+    private fun textsFor(accounts: List<Account>): List<String> {
+        val unusedRows = items.indices.toMutableList()
+        return accounts.map { account ->
+            val row = unusedRows.firstOrNull { items[it] == account }
+            if (row == null) {
+                ""
+            } else {
+                unusedRows.remove(row)
+                itemTexts[row]
+            }
+        }
+    }
+
     fun setAccountFrom(accountFrom: Account) {
         this.accountFrom = accountFrom
-        // This rebinds all rows, and because binding empties each field, every typed amount is
-        // cleared as well.
+        // This rebinds the rows, and each field is filled again with its stored amount.
         notifyDataSetChanged()
     }
 
